The login screenshot doesn't match what a player sees. The SDK dialog is drawn in the top-left corner of the game window instead of where the window actually places it, and the dimmed background behind a dialog is missing. The saved picture should show the screen as it really looks.

To build the screenshot, the method draws the game's decor view onto a canvas the size of the game window. It then draws the dialog's decor view onto the same canvas. Nothing moves the canvas between the two draws, so the dialog is always painted at (0, 0). A dialog window is usually narrower than the screen and is placed by its window's gravity, normally centred, plus the x and y offsets in its layout params. It may also dim what is behind it. None of that reaches the picture. Take a game window of 1280 by 720 and a centred dialog decor of 600 by 400. Today the dialog covers the rectangle from (0, 0) to (600, 400). On a real screen it would sit at (340, 160) to (940, 560).

I want to place the dialog the way the window manager would. So I read the dialog window's WindowManager.LayoutParams and let Gravity.apply compute its frame inside the game window's bounds, from attrs.gravity, attrs.x and attrs.y. Hard-coding a centring offset would only fit centred dialogs, and the SDK may use other gravities for other frames. Gravity.apply takes the same inputs the system uses, so any gravity works. When the window has FLAG_DIM_BEHIND set, I fill the canvas with black at attrs.dimAmount opacity before drawing the dialog, which is what the system shows behind a dimming dialog. The dialog is then drawn inside save, translate and restore, so the canvas state stays clean.

Edge cases: if the dialog decor already fills the game window and its x and y offsets are zero, Gravity.apply returns a frame at (0, 0), and the picture matches today's apart from the dim. If the gravity is zero, the frame falls at the left and top edges plus the offsets, the same as the system does. A dialog bigger than the game window gets a negative offset and is clipped, which matches what the screen would show. The only new calls are framework classes, so four imports are needed: Color, Rect, Gravity and WindowManager. The comment about drawing order has to say the dialog is now placed and dimmed.

The bitmap size, the file name, the PNG format and the printed line all stay as they are. A check worth keeping is that the pixel at the game window's centre comes from the dialog, while a corner pixel shows the dimmed game.

@@ -13,7 +13,11 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -98,13 +102,24 @@
     /** Draws the game with the SDK's dialog over it. */
     private static void screenshot(GameActivity game, DialogFragment dialog, File file) throws Exception {
         // Both decor views are drawn onto one canvas, game first, so the dialog window lands on
-        // top; the bitmap takes the size of the game window.
+        // top; the bitmap takes the size of the game window. The dialog is placed by its window's
+        // gravity and offsets, and the game is dimmed behind it when the window asks for that.
         View gameView = game.getWindow().getDecorView();
         View dialogView = dialog.getDialog().getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getDialog().getWindow().getAttributes();
         Bitmap bitmap = Bitmap.createBitmap(gameView.getWidth(), gameView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         gameView.draw(canvas);
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, dialogView.getWidth(), dialogView.getHeight(),
+                new Rect(0, 0, gameView.getWidth(), gameView.getHeight()), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
         dialogView.draw(canvas);
+        canvas.restore();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
